When the app starts without a network, the remote settings request fails and is never made again. Once a connection appears, the manager only applies the settings it already holds, so the whole session runs without remote values. It should request them once more when the network is back, and still fall back to the held settings if that brings nothing, even if slightly later. The listener should hear "No network" only once.

Task 1 builds the settings URL and calls loadRemote. When that returns false, the only thing that happens is a call to the init listener with "No network". The armed timeout is left to carry on, but it never asks for the settings again: every 10000 ms it checks the connection, and once there is one it posts task 14 with null, which keeps the current settingsData. So the retry is only a retry of applying. A session that begins offline runs on held values even when it is online a few seconds later.

The timeout callback is the right place to repeat the request, because it already knows when the network is back. Looping inside task 1 would hold an IO worker while offline and duplicate the connection check. The callback does need to know that the request failed, as opposed to merely being slow, so task 1 records that in fetchFailed. Task 1 is posted to IO while the timeout callback probably runs on another thread, so the field is volatile. A slow request that has not returned false leaves the flag unset, and the callback then posts null at the first connected check, as it does today.

The repeat has to be bounded. If loadRemote kept returning false while the device counts as connected, an unbounded repeat would keep the manager from ever applying anything. fetchRepeated allows one extra request, and the timeout is armed again before that request goes out, so a second failure or a silent request still ends in the null update. The price is that the fallback comes one 10-second wait later after a failed request. The second failure would also call the listener again with the same message, which callers do not get today, so only the first failure is reported.

Take a start with no network and a connection that returns after 25 seconds. At present the listener gets "No network", the checks at about 10 and 20 seconds only reschedule, and the one at 30 posts null; no second request is made. With the change, the check at 30 seconds sends task 1 again and arms another wait. If data arrives, loadRemote passes it to updateSettings and it is applied through task 14, which should cancel the wait. If nothing arrives and the network is still up, null is posted at about 40 seconds. If the network drops again, the callback keeps rescheduling as before, but makes no third request.

A null settings URL still applies the current data directly and never sets the flag. A request that loadRemote accepts but later reports through updateSettings(null) is also not repeated; it did not fail in this sense. A test should pin down that an offline start yields exactly two requests and one failure call, that a second false still leads to a null update, and that a merely slow first request is not sent twice.

@@ -299,14 +299,31 @@
         postSettingsUpdate(settings)
     }
 
-    // Retries until the network is available, then applies settings without a remote update
+    /**
+     * Set by task 1 when loadRemote returns false, and never reset. Volatile because task 1 runs
+     * through postIO while the timeout callback reads it.
+     */
+    @Volatile
+    private var fetchFailed = false
+    /**
+     * Limits the timeout callback to a single repeated fetch.
+     */
+    private var fetchRepeated = false
+
+    // Waits until the network is available, repeats a failed fetch once, then applies settings
+    // without a remote update
     private fun scheduleSettingsTimeout() {
-        // Without a network it reschedules itself every 10000 ms; once connected it posts task 14
-        // with null, which keeps the current settingsData.
+        // Without a network it reschedules itself every 10000 ms. Once connected, a failed fetch
+        // is sent again with a new timeout armed; otherwise it posts task 14 with null, which
+        // keeps the current settingsData.
         settingsJob = CASHandler.post(10000L) {
-            if (CASHandler.isNetworkConnected()) {
-                postSettingsUpdate(null)
-            } else scheduleSettingsTimeout()
+            if (!CASHandler.isNetworkConnected()) {
+                scheduleSettingsTimeout()
+            } else if (fetchFailed && !fetchRepeated) {
+                fetchRepeated = true
+                scheduleSettingsTimeout()
+                CASHandler.postIO(ManagerTask(1))
+            } else postSettingsUpdate(null)
         }
     }
 
@@ -464,11 +481,14 @@
                 }
                 1 -> {
                     // A null URL leaves nothing to fetch, so the current settingsData is applied
-                    // directly; a failed loadRemote only reports failure and leaves the armed
-                    // timeout to retry.
+                    // directly; a failed loadRemote is reported only the first time and leaves the
+                    // armed timeout to repeat the fetch or apply the current data.
                     val settingsURL = SettingsLoader.buildSettingsUrl(managerID, enabledFlags)
                     if (settingsURL != null) {
-                        if (!SettingsLoader.loadRemote(this@MediationManagerImpl, settingsURL)) {
+                        if (!SettingsLoader.loadRemote(this@MediationManagerImpl, settingsURL)
+                            && !fetchFailed
+                        ) {
+                            fetchFailed = true
                             initListener?.onInitialization(false, "No network")
                         }
                     } else applyRemoteSettings()
